The class keeps scroll up and down in public static fields but drops the wrappers it builds for scroll left and right, so callers handling horizontal scrolling must rebuild them by hand. Keep the left and right scroll actions alongside the other scroll actions.

Class initialization builds one wrapper per standard action, but only the scroll forward, backward, up and down wrappers are kept in public static fields. The wrappers for ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT are built with exactly the same shape as up and down: the platform's predefined action paired with its android.R.id value. Their results are then thrown away. A caller that wants to offer horizontal scrolling has to write new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null) itself. That repeats the pairing this class already knows and risks pairing the wrong id. The actionId field is kept as given and is not checked against the action.

The simplest fix is to give left and right the same treatment as up and down. I add two public static final fields, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, next to the existing scroll fields. The two bare constructor calls in the static block become assignments to them. I considered also exposing the page up/down/left/right wrappers. Those are version gated, so their action is a predefined object on Q and later and an unlabelled action built from the id before that. The scroll fields would then stop being uniform. Left and right, like up and down, are wrapped without any gate, so they fit the existing fields cleanly.

The construction order in the static block stays the same, and no arguments change. Every other wrapper and field therefore gets exactly what it gets today. Two comments need mending. The class header says it keeps "the four scroll actions". The static-block comment contrasts forward and backward with only "the up and down fields". Both must name the new fields too. Equality compares only the wrapped action. So a hand-built wrapper around AccessibilityAction.ACTION_SCROLL_LEFT with any id already equals the new field, and existing caller code keeps working.

For example, AccessibilityActionCompat.ACTION_SCROLL_LEFT fails to compile today. With the new fields, its actionId is android.R.id.accessibilityActionScrollLeft and its action is AccessibilityAction.ACTION_SCROLL_LEFT. Likewise, ACTION_SCROLL_RIGHT.actionId is android.R.id.accessibilityActionScrollRight. A test should pin both ids and both action objects. It should also check that each new field equals a freshly built wrapper around the same predefined action and shares its hash code, as the existing test does for scroll forward.

@@ -4,7 +4,7 @@
  * and hashing depend only on the wrapped action. toString names the action by its id and falls
  * back to the action's label when the id has no known name. Class initialization creates one
  * wrapper per standard action, choosing by platform version between a predefined action and one
- * built from its id, and keeps the four scroll actions in static fields.
+ * built from its id, and keeps the six scroll actions in static fields.
  */
 package app.accessibility;
 
@@ -97,6 +97,9 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_UP;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+  public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+  public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
   // Every standard action is built here; only the scroll actions are kept in fields.
   static {
     // These ids come from AccessibilityNodeInfo's integer constants with a null action, so each
@@ -159,26 +162,28 @@
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
         android.R.id.accessibilityActionScrollToPosition,
         ScrollToPositionArguments.class);
-    // Unlike the forward and backward fields, which wrap actions built from ids, the up and down
-    // fields wrap the platform's predefined objects.
+    // Unlike the forward and backward fields, which wrap actions built from ids, the up, down,
+    // left and right fields wrap the platform's predefined objects.
     ACTION_SCROLL_UP =
         new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
             android.R.id.accessibilityActionScrollUp,
             null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-        android.R.id.accessibilityActionScrollLeft,
-        null);
+    ACTION_SCROLL_LEFT =
+        new AccessibilityActionCompat(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+            android.R.id.accessibilityActionScrollLeft,
+            null);
     ACTION_SCROLL_DOWN =
         new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown,
             null);
-    new AccessibilityActionCompat(
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-        android.R.id.accessibilityActionScrollRight,
-        null);
+    ACTION_SCROLL_RIGHT =
+        new AccessibilityActionCompat(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+            android.R.id.accessibilityActionScrollRight,
+            null);
     // The conditional reads the platform field only on Q or later. On older releases it passes
     // null, so the constructor builds an unlabelled action from the android.R.id value instead.
     new AccessibilityActionCompat(
